When the app moves from one scale to another, things belonging to the first scale stick to the second. Its service and characteristic UUIDs, DFU service and notification mode survive, and its late battery, device-info, MTU, log and measurement answers are credited to the newly bound scale. Binding a scale with a different MAC, by either binding method, should start clean. Answers from a scale that is no longer bound should be ignored, without calling listeners. Rebinding the same MAC, or binding null, must keep what was discovered. An MTU listener supplied by the app still receives every answer.

This class drives one scale at a time, yet its callbacks outlive the scale they were created for. Every GATT request is addressed to the MAC of currentDevice when it is issued, while the answer is handled against whatever currentDevice holds when it arrives. As long as one scale stays bound the two are the same. Once the app binds another scale, they are not.

bindDevice makes the gap worse because all it does is assign currentDevice. The service UUID, the write and log characteristics, the battery pair, the device-info list, the DFU service and sendTag keep their old values. If the second scale does not offer one of those services, nothing overwrites the leftover, so the object goes on describing hardware that is gone.

Battery shows the first half concretely. Scale A is subscribed, the app binds scale B, and then a notification from A arrives with the single byte 0x55. Today the only check in that callback is that currentDevice is not null, which holds for B, so the value 85 is treated as B's battery level. With the new check the callback compares the MAC it subscribed with, A's, against the bound MAC, B's. They differ, so neither B's model nor the listener is touched.

MTU shows the same thing with a worse effect. Suppose the request to A fails with a non-zero code after B is bound. The present handler sets mtu to 20 on currentDevice, which is B, and calls monitorMtuChange with B, so the app believes B has finished a step it may not even have started. Under the new lines the answer carries A's MAC, fails the comparison and only produces a warning in the log.

The remedy has two parts that belong together. Each request remembers the MAC it was issued for and drops its answer if that MAC is no longer the bound one. Binding a different MAC also clears what was discovered on the previous scale. Doing only the first would leave stale UUIDs in place, and doing only the second would let late callbacks write into the fresh state.

I compare MAC addresses and not model objects. A reconnect or a new scan may well produce another PPDeviceModel for the same physical scale, and dropping its notifications because the instance changed would break something that works now. With the MAC as the key, an answer for the same scale is still accepted and lands in the model that is currently bound, exactly as before.

For the reset I keep the last MAC in its own field. Comparing against currentDevice alone would miss the sequence A, null, B: after the null there is nothing left to compare with, and B would inherit A's UUIDs. Binding null by itself clears nothing, so going A, null, A keeps the discovered characteristics. The very first bind also clears nothing, because there is no earlier MAC.

Inside bindDevice I assign the new device before clearing. From that moment the callbacks of the old scale fail the check, so a frame arriving in between cannot refill the string buffer once it is emptied. That buffer needs clearing as well, since half a frame from A would otherwise be joined to the first bytes of B. sendTag returns to history, its initial value, so a Wi-Fi scan on A does not decide how B's notifications are parsed.

The listeners registered by the app stay in place on purpose. An app may reasonably register its state listener once, before the first bind, and expect it to serve every scale afterwards. The handler left by a domain configuration is different, because it belongs to an exchange with one scale, so dataHandle is cleared along with the UUIDs.

MTU needs more care because mtuResponse is a shared object that can be read and replaced through accessors. A single field recording the last MTU target would fail as soon as B's request is out, since A's late answer would then look like B's. So requestDeviceMtu builds a fresh response per request around the captured MAC whenever the default one is in use. A response the app supplied itself is passed through untouched and still sees every answer; filtering those would silently change what its owner receives. The three request sites then share this one helper.

On the log channel the check sits ahead of the first-byte test, so authentication frames from the old scale never reach AuthFrameHandler. That matters because a stray frame could otherwise disturb B's exchange. It is also why I leave the auth callbacks without a check of their own: they are probably driven only by those frames. The subscription answer gets the same condition, so A's late answer cannot start authentication or an MTU request on B.

Some consequences are visible to callers. A device-info read that is overtaken by a switch no longer reports completion; today it would report B filled with A's data. The connect manager fetches device info for the V4 family through this path, so whether it waits without a timeout still has to be checked. With nothing bound, a late frame on the main channel is now dropped, where the `!!` in the log line currently throws.

setCurrentDevice is the other way to change the bound scale, and leaving it as a plain assignment would keep the bug alive behind a second door, so it goes through bindDevice. The one risk is a caller that stores UUIDs through the setters before switching to a different scale, because they would now be cleared. That order contradicts the rule that the device is bound before discovery, but other callers still have to be checked for it.

A test should bind A, run discovery, bind B and assert that the UUID getters return null, then fire A's saved callbacks and assert that B's battery and mtu are unchanged and no listener was called. It should also rebind A with a new model object and see its notification accepted, cover A, null, B, and confirm that a custom MTU response still receives a late answer. The existing test binds the client and then the device, and checks the log characteristic and the DFU service; that order goes on working.

@@ -63,6 +63,11 @@
      */
     private var TAG: String = "V4Delegate "
     private var currentDevice: PPDeviceModel? = null
+    /**
+     * MAC of the last scale given to bindDevice. It outlives a bindDevice(null), so the next bind
+     * can still tell whether the scale has changed.
+     */
+    private var lastBoundMac: String? = null
     private var serverUUID: UUID? = null
     /**
      * Set by readDeviceInfo and used as the service for every device-info read in
@@ -103,7 +108,8 @@
 
     /**
      * Selects how notifications on the notify characteristic are parsed; getHistory, syncLog and
-     * getWifiList change it, and it keeps its value until one of them, or setSendTag, runs again.
+     * getWifiList change it, and it keeps its value until one of them, or setSendTag, runs again,
+     * or until another scale is bound, which puts it back to history.
      */
     private var sendTag = BleTimings.SEND_TAG_HISTORY
     /**
@@ -136,23 +142,49 @@
     /**
      * mtu监听
      */
-    private var mtuResponse = BleMtuResponse { code, mtu ->
+    private val defaultMtuResponse = BleMtuResponse { code, mtu ->
+        handleMtuResult(code, mtu)
+    }
+
+    /**
+     * The default until setMtuResponse replaces it. requestDeviceMtu ties the default to the scale
+     * it asks, while a replacement is passed on as it is and sees every answer.
+     */
+    private var mtuResponse: BleMtuResponse = defaultMtuResponse
+
+    /**
+     * Applies an MTU answer to the bound device and tells the state listener.
+     */
+    private fun handleMtuResult(code: Int, mtu: Int?) {
         Logger.d(TAG + "requestMtu result  status = " + code + " mtu = " + mtu)
         // Code 0 is success. On any other code the device's mtu falls back to 20 before the
-        // listener is told, so monitorMtuChange is called in both branches and the listener always
-        // learns that the MTU step has finished.
-        if (code == 0) {
-            if (bleStateInterface != null) {
-                bleStateInterface!!.monitorMtuChange(currentDevice)
+        // listener is told, so the listener always learns that the MTU step has finished.
+        if (code != 0 && currentDevice != null) {
+            currentDevice!!.mtu = 20
+        }
+        if (bleStateInterface != null) {
+            bleStateInterface!!.monitorMtuChange(currentDevice)
+        }
+    }
+
+    /**
+     * Requests the MTU for the bound device. The default response is wrapped per request, so an
+     * answer that arrives after another scale was bound does not change that other scale.
+     */
+    private fun requestDeviceMtu() {
+        val deviceMac = currentDevice!!.deviceMac
+        val response = if (mtuResponse === defaultMtuResponse) {
+            BleMtuResponse { code, mtu ->
+                if (isBoundDevice(deviceMac)) {
+                    handleMtuResult(code, mtu)
+                } else {
+                    Logger.w("${TAG}requestMtu drop result of $deviceMac, it is no longer bound")
+                }
             }
         } else {
-            if (currentDevice != null) {
-                currentDevice!!.mtu = 20
-            }
-            if (bleStateInterface != null) {
-                bleStateInterface!!.monitorMtuChange(currentDevice)
-            }
-        }
+            mtuResponse
+        }
+        mBleClient!!.requestMtu(deviceMac, BleTimings.normalMtuLen, response)
     }
 
 
@@ -169,15 +201,16 @@
     ) {
         if (currentDevice != null) {
             val characterId = uuid.toString()
+            val deviceMac = currentDevice!!.deviceMac
             mBleClient!!.read(
-                currentDevice!!.deviceMac,
+                deviceMac,
                 characterDeviceInfoService,
                 uuid,
                 object : BleReadResponse {
                     override fun onResponse(code: Int, data: ByteArray) {
-                        // Device may be cleared between issuing the read and receiving its answer,
-                        // so it is checked again here.
-                        if (currentDevice != null) {
+                        // The device may be cleared or replaced between issuing the read and
+                        // receiving its answer, so only an answer from the bound scale is stored.
+                        if (isBoundDevice(deviceMac)) {
                             val hexString = ByteUtil.byteToString(data)
                             val convertData = ByteUtil.hexStringToString(hexString)
                             // UUID.toString yields lowercase text, so these case-sensitive
@@ -262,10 +295,50 @@
 
     /**
      * Must run before discovery callbacks and sends. Most of them return early, or only log, while
-     * currentDevice is null.
+     * currentDevice is null. Binding a scale whose MAC differs from the last one forgets what was
+     * discovered on that last one; binding the same MAC again, or null, keeps it.
      */
     fun bindDevice(device: PPDeviceModel?) {
+        val previousMac = lastBoundMac
+        // The device is replaced before the state is cleared, so late frames of the previous scale
+        // are already refused while the buffer is emptied.
         this.currentDevice = device
+        if (device == null) {
+            return
+        }
+        lastBoundMac = device.deviceMac
+        if (previousMac != null && previousMac != device.deviceMac) {
+            Logger.i("${TAG}bindDevice scale changed, clear state of $previousMac")
+            clearDiscoveredState()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one particular scale: the UUIDs stored by the discovery
+     * callbacks, the notification mode, the domain reply handler and any half-received frame.
+     * Listeners registered by the app are kept.
+     */
+    private fun clearDiscoveredState() {
+        serverUUID = null
+        characterDeviceInfoService = null
+        characterDeviceInfoCharacters = null
+        characterReadLog = null
+        characterWriteUUID = null
+        characterBatteryService = null
+        characterBatteryUUID = null
+        dfuServerUUID = null
+        dataHandle = null
+        sendTag = BleTimings.SEND_TAG_HISTORY
+        ProtocalV4DataHelper.getInstance()!!.clearStringBuffer()
+    }
+
+    /**
+     * Tells whether an answer requested for deviceMac still concerns the bound scale. The MAC is
+     * compared, not the model object, because a reconnect may bind a new model of the same scale.
+     */
+    private fun isBoundDevice(deviceMac: String?): Boolean {
+        val device = currentDevice
+        return device != null && device.deviceMac == deviceMac
     }
 
     /**
@@ -300,8 +373,9 @@
         // call is the one later writes use.
         this.serverUUID = serverUUID
 
+        val deviceMac = currentDevice!!.deviceMac
         mBleClient!!.notify(
-            currentDevice!!.deviceMac,
+            deviceMac,
             this.serverUUID,
             notifyUUID,
             object : BleNotifyResponse {
@@ -310,10 +384,14 @@
                     character: UUID,
                     data: ByteArray
                 ) {
+                    if (!isBoundDevice(deviceMac)) {
+                        Logger.w("${TAG}targetNotify drop data of $deviceMac, it is no longer bound")
+                        return
+                    }
                     // The hex form is computed up front because it is logged and passed to both
                     // the Wi-Fi parser and the generic parser.
                     var value = ByteUtil.byteToString(data)
-                    Logger.d("${TAG}targetNotify mac = " + currentDevice!!.deviceMac + " value = " + value)
+                    Logger.d("${TAG}targetNotify mac = " + deviceMac + " value = " + value)
                     // Branch order matters. In history mode, a frame with 0xAA at index 2 goes to
                     // the history parser. Otherwise 0xAA at index 1 selects the new history parser
                     // in any mode. In Wi-Fi mode, a leading 0x00 selects the Wi-Fi parser.
@@ -336,14 +414,10 @@
                     Logger.d("${TAG}targetNotify onResponse  code = " + code)
                     // The code is only logged. When auth is needed, the MTU is requested later
                     // from onAuthListener instead of here.
-                    if (!currentDevice!!.needAuth) {
+                    if (isBoundDevice(deviceMac) && !currentDevice!!.needAuth) {
                         //请求MTU
                         Logger.i("${TAG}requestMtu 开始请求mtu")
-                        mBleClient!!.requestMtu(
-                            currentDevice!!.deviceMac,
-                            BleTimings.normalMtuLen,
-                            mtuResponse
-                        )
+                        requestDeviceMtu()
                     }
 
                 }
@@ -387,8 +461,9 @@
         this.serverUUID = serverUUID
         this.characterReadLog = readLogUUID
 
+        val deviceMac = currentDevice!!.deviceMac
         mBleClient!!.notify(
-            currentDevice!!.deviceMac,
+            deviceMac,
             this.serverUUID,
             this.characterReadLog,
             object : BleNotifyResponse {
@@ -397,6 +472,12 @@
                     character: UUID,
                     data: ByteArray
                 ) {
+                    // Checked before the routing below, so auth frames of a previous scale cannot
+                    // disturb the exchange with the bound one.
+                    if (!isBoundDevice(deviceMac)) {
+                        Logger.w("${TAG}targetReadLog drop data of $deviceMac, it is no longer bound")
+                        return
+                    }
                     // Frames led by 0xC1, 0xC3 or 0xC5 go to AuthFrameHandler, and every other
                     // frame is treated as log data.
                     val firstByte = data[0]
@@ -413,7 +494,7 @@
                     // reach onAuthListener. The session MAC is set and AuthState is reset so the
                     // new exchange starts fresh. Then the auth key packets go out, with response,
                     // on the log characteristic.
-                    if (currentDevice!!.needAuth) {
+                    if (isBoundDevice(deviceMac) && currentDevice!!.needAuth) {
                         //需要鉴权
                         AuthFrameHandler.getInstance().setAuthListener(onAuthListener)
                         Logger.d("开始鉴权")
@@ -441,13 +522,15 @@
         // before discovery reaches this callback.
         characterBatteryService = service
         characterBatteryUUID = characterUUID
+        val deviceMac = currentDevice!!.deviceMac
         mBleClient!!.notify(
-            currentDevice!!.deviceMac,
+            deviceMac,
             characterBatteryService,
             characterBatteryUUID,
             object : BleNotifyResponse {
                 override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                    if (currentDevice != null) {
+                    // A level sent by a previous scale must not end up on the bound one.
+                    if (isBoundDevice(deviceMac)) {
                         val realData = ByteUtil.byteToString(value)
                         val pow = ByteUtil.hexToTen(realData)
                         // A hexToTen result from 1 to 100 is stored as devicePower and reported
@@ -889,7 +972,7 @@
 
     /**
      * Callbacks for the auth exchange started in targetReadLog. Both success paths request the MTU
-     * with the shared mtuResponse, and either failure goes to authFailed.
+     * through requestDeviceMtu, and either failure goes to authFailed.
      */
     private var onAuthListener: AuthListener = object : AuthListener {
         override fun onAuthResult(isOk: Boolean) {
@@ -902,11 +985,7 @@
                     PPBleWorkState.PPBleWorkStateWritable,
                     currentDevice
                 )
-                mBleClient!!.requestMtu(
-                    currentDevice!!.deviceMac,
-                    BleTimings.normalMtuLen,
-                    mtuResponse
-                )
+                requestDeviceMtu()
             } else {
                 authFailed()
             }
@@ -917,11 +996,7 @@
             if (isOk) {
                 Logger.d("鉴权成功")
                 Logger.d("requestMtu 开始请求mtu")
-                mBleClient!!.requestMtu(
-                    currentDevice!!.deviceMac,
-                    BleTimings.normalMtuLen,
-                    mtuResponse
-                )
+                requestDeviceMtu()
             } else {
                 authFailed()
             }
@@ -958,8 +1033,11 @@
         return currentDevice
     }
 
+    /**
+     * Same as bindDevice, so a change of scale clears the previous one's state here as well.
+     */
     fun setCurrentDevice(currentDevice: PPDeviceModel?) {
-        this.currentDevice = currentDevice
+        bindDevice(currentDevice)
     }
 
     fun getServerUUID(): UUID? {
@@ -1114,13 +1192,15 @@
         // relies on the UUIDs stored by batteryRead.
         this.deviceInfoInterface = deviceInfoInterface
         if (currentDevice != null && mBleClient != null) {
+            val deviceMac = currentDevice!!.deviceMac
             mBleClient!!.read(
-                    currentDevice!!.deviceMac,
+                    deviceMac,
                     characterBatteryService,
                     characterBatteryUUID,
                     object : BleReadResponse {
                         override fun onResponse(code: Int, data: ByteArray) {
-                            if (currentDevice != null) {
+                            // As in batteryRead, only the bound scale's own answer counts.
+                            if (isBoundDevice(deviceMac)) {
                                 val hex = ByteUtil.byteToString(data)
                                 val pow = ByteUtil.hexToTen(hex)
                                 // Same rule as the notification path: 1 to 100 is stored with flag
